The teaser card decides how tall it is, and whether its text area and arrow show, only when the title changes. If the subtitle or the large-teaser flag changes alone, or arrives after the title, the card keeps the wrong height or shows a text area it should hide. The card should match its current title, subtitle and large-teaser flag whichever of them changes, and a changed height should take effect straight away. The rules for each arrangement stay as they are. A title that has not arrived counts as blank.

The height of the card and the visibility of its text area depend on three values of the mapper: title, subtitle and isLargeTeaser. Today all of that logic sits in titleObserver, and titleObserver is registered on mapper.title only. The other two values are read through .value at the moment the title is delivered. The existing comment says so openly: only title changes run the code.

That makes the result depend on the order in which values arrive. If the mapper publishes a new title first and the matching subtitle second, the observer sees the new title together with the previous subtitle. Nothing runs again when the right subtitle arrives. The same holds for isLargeTeaser, which is supposed to take priority over any title but gets that priority only if it is already set when a title comes in.

A concrete case shows it. Take a card with the title "Spring sale" and the subtitle "Until Sunday". The observer takes the last branch, so cvContainer has defaultCardHeight and llContainer has defaultContainerHeight. Now the subtitle alone becomes an empty string. Under the present lines no observer reacts, and both containers keep the default heights with an empty row where the subtitle was. With the new code the subtitle's change picks ONLY_TITLE, so cvContainer gets teasers_height_only_title and llContainer gets teasers_height_no_subtitle.

The second case is the flag. With the title "Spring sale" in place, isLargeTeaser goes from false to true. Today the text area and the arrow stay visible and the height stays as the title left it, until some later title happens to be delivered. Afterwards the flag's own change resolves to LARGE_TEASER, which hides llContainer and imageArrow and sets teasers_height_large_type.

There is a quieter weakness in the same block. It assigns layoutParams.height directly, and writing that field does not by itself schedule a layout pass. It works when a view also switches between gone and visible, because that requests a layout. When a title with a subtitle gives way to a title without one, however, both views are already visible, and the new height depends on something else, probably a text change from the binding, to trigger the pass. Since more transitions now happen without any visibility change, I want to request the layout explicitly.

The smallest fix would be two more observers that each repeat the title logic, or that call titleObserver.onChanged with the current title. I don't like either. The first spreads one decision over three places, and the second makes an observer pretend that it received a value it did not. A MediatorLiveData that combines the three sources would also work, but it would be one more object to observe and release along with the card, and it would only carry values that the mapper already holds.

So I separate deciding from applying. resolveTextAreaLayout reads the three current values and returns one of four arrangements, and applyTextAreaLayout puts that arrangement on the views. A single textAreaObserver is registered on all three sources and ignores the value it is handed. It is typed as Observer<Any?> because the sources carry different types, and observeForever accepts an observer of a supertype. This relies on subtitle and isLargeTeaser being LiveData like title. Reading them through .value suggests that they are, but it should be checked against CardMapper.

The four arrangements become a private enum, TextAreaLayout, holding the two height resources and whether the text area shows. A null resource means the height from the inflated layout, which is what the title-with-subtitle case restores today. The order of the conditions stays the same: a large teaser wins, then a blank title, then a blank subtitle, and otherwise the defaults apply. In the two arrangements without a text area, llContainer now goes back to its default height while it is gone. That has no visible effect, because a gone view takes no space, and both arrangements that show it set its height again.

Reading title through .value instead of the observer's parameter is safe, because LiveData stores a value before it dispatches it. The one real difference is a title that has never been delivered. At present titleObserver does not run at all in that situation, so the card stays as inflated. Now a subtitle or a flag can trigger the decision first, and the missing title counts as blank. For a large teaser without a title this is exactly what is wanted, and for the others it gives the arrangement that an empty title already gets.

When one set of data publishes several values in turn, the card may pass through an intermediate arrangement. For instance, a new title can be combined with the previous subtitle for a moment, until the subtitle follows. If those values are set one after another on the main thread, no frame is drawn in between, and the last delivery sees all three current values. The same applies during registration: title comes first, and the deliveries for subtitle and isLargeTeaser then confirm or correct the result.

Repeated deliveries should be cheap, because registration alone can now run the decision three times. resizeView therefore compares the wanted height with the present one and does nothing if they match. Only a real difference writes the field and calls requestLayout. I prefer this check to remembering the last arrangement in a field, since the views themselves already hold the answer and cannot disagree with it.

The removal in onDetachedFromWindow has to match the registration exactly. All of these use observeForever, so a source that is left out there would keep a reference to the card after it leaves the window. The same textAreaObserver instance is removed from title, subtitle and isLargeTeaser. Sharing one instance between sources is fine, because each LiveData keeps its own set of observers.

The subclasses, such as PartnerBenefitsTeaser, MPCouponTeaser and RecipeTeaser, only extend the class with the usual view constructor arguments, and nothing they rely on there changes. The enum, the observer and the helpers are all private. I also adjust the header comment and the comment on the stored heights, because the latter names the title observer as the one that restores them.

A test should bind a card with a fake mapper and change one value at a time. It should pin down that blanking the subtitle shrinks both containers, that restoring it brings the inflated heights back, that turning the flag on hides the text area, and that turning it off shows it again without a new title. It is also worth checking that a changed height leaves the view with a layout requested, and that after detaching none of the three sources still has an observer from the card.

@@ -2,9 +2,10 @@
  * Renders a rounded, elevated card whose content comes from a CardMapper. bind passes the data to
  * the mapper, inflates the layout once, wires the mapper into the data binding and registers four
  * observers. Those observers show or hide the badge, text area, image and loyalty logo, and they
- * resize the containers. They use observeForever, so they are removed when the card leaves the
- * window and registered again when it returns. A card that was never bound does nothing on
- * reattachment.
+ * resize the containers. The text area observer watches the title, the subtitle and the large
+ * teaser flag, so a change to any of them rearranges the card. All observers use observeForever,
+ * so they are removed when the card leaves the window and registered again when it returns. A card
+ * that was never bound does nothing on reattachment.
  */
 package com.zalrelio.uicore.home
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +37,19 @@
 
     private var defaultCardHeight = 0
     private var defaultContainerHeight = 0
+
+    /**
+     * The possible arrangements of the card around its text area. A null height stands for the
+     * height that the container has in the inflated layout.
+     */
+    private enum class TextAreaLayout(@DimenRes val cardHeight: Int?,
+                                      @DimenRes val containerHeight: Int?,
+                                      val showsTextArea: Boolean) {
+        LARGE_TEASER(R.dimen.teasers_height_large_type, null, false),
+        NO_TEXT_AREA(R.dimen.teasers_height_no_text_area, null, false),
+        ONLY_TITLE(R.dimen.teasers_height_only_title, R.dimen.teasers_height_no_subtitle, true),
+        TITLE_AND_SUBTITLE(null, null, true)
+    }
 
     init {
         radius = context.resources.getDimension(R.dimen.teasers_radius)
@@ -62,7 +77,7 @@
             binding = CardTeaserBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 setMapper(this@TeaserCard.mapper)
                 lifecycleOwner = this@TeaserCard.findViewTreeLifecycleOwner()
-                // Stores the heights from the inflated layout so that the title observer can
+                // Stores the heights from the inflated layout so that the text area observer can
                 // restore them after it shrinks the containers.
                 defaultCardHeight = cvContainer.layoutParams.height
                 defaultContainerHeight = llContainer.layoutParams.height
@@ -77,7 +92,9 @@
      */
     private fun observeMapper() {
         mapper.badgeText.observeForever(badgeObserver)
-        mapper.title.observeForever(titleObserver)
+        mapper.title.observeForever(textAreaObserver)
+        mapper.subtitle.observeForever(textAreaObserver)
+        mapper.isLargeTeaser.observeForever(textAreaObserver)
         mapper.image.observeForever(imageObserver)
         mapper.kLoyaltyLogo.observeForever(loyaltyLogoObserver)
     }
@@ -95,32 +112,45 @@
         }
     }
 
-    private val titleObserver = Observer { title: String? ->
+    // Registered on the title, the subtitle and the large teaser flag. The delivered value is
+    // ignored, because the arrangement always depends on the current state of all three.
+    private val textAreaObserver = Observer<Any?> {
+        applyTextAreaLayout(resolveTextAreaLayout())
+    }
+
+    /**
+     * A large teaser takes priority over any title and hides the text area. Otherwise a blank title
+     * hides it too, and a title that was never delivered counts as blank.
+     */
+    private fun resolveTextAreaLayout(): TextAreaLayout = when {
+        mapper.isLargeTeaser.value == true -> TextAreaLayout.LARGE_TEASER
+        mapper.title.value.isNullOrBlank() -> TextAreaLayout.NO_TEXT_AREA
+        mapper.subtitle.value.isNullOrBlank() -> TextAreaLayout.ONLY_TITLE
+        else -> TextAreaLayout.TITLE_AND_SUBTITLE
+    }
+
+    /**
+     * Changing layoutParams.height does not schedule a layout pass, so it is requested here, but
+     * only if the height really differs.
+     */
+    private fun resizeView(view: View, @DimenRes heightRes: Int?, defaultHeight: Int) {
+        val newHeight = heightRes?.let { context.resources.getDimensionPixelSize(it) } ?: defaultHeight
+        if (view.layoutParams.height != newHeight) {
+            view.layoutParams.height = newHeight
+            view.requestLayout()
+        }
+    }
+
+    private fun applyTextAreaLayout(textAreaLayout: TextAreaLayout) {
         binding?.run {
-            // A large teaser takes priority over any title and hides the text area. Only title
-            // changes run this code, and isLargeTeaser and subtitle are read as they are at that
-            // moment. A blank title gives the no-text-area height, a title with a blank subtitle
-            // gives the only-title heights, and a title with a subtitle gives the saved defaults.
-            if (this@TeaserCard.mapper.isLargeTeaser.value == true) {
-                cvContainer.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.teasers_height_large_type)
+            resizeView(cvContainer, textAreaLayout.cardHeight, defaultCardHeight)
+            resizeView(llContainer, textAreaLayout.containerHeight, defaultContainerHeight)
+            if (textAreaLayout.showsTextArea) {
+                llContainer.visible()
+                imageArrow.visible()
+            } else {
                 llContainer.gone()
                 imageArrow.gone()
-            } else if (title.isNullOrBlank()) {
-                cvContainer.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.teasers_height_no_text_area)
-                llContainer.gone()
-                imageArrow.gone()
-            } else {
-                llContainer.visible()
-                imageArrow.visible()
-                // Only a title without a subtitle shrinks both containers; with both set, the
-                // default heights are restored.
-                if (!title.isNullOrBlank() && this@TeaserCard.mapper.subtitle.value.isNullOrBlank()) {
-                    cvContainer.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.teasers_height_only_title)
-                    llContainer.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.teasers_height_no_subtitle)
-                } else {
-                    cvContainer.layoutParams.height = defaultCardHeight
-                    llContainer.layoutParams.height = defaultContainerHeight
-                }
             }
             executePendingBindings()
         }
@@ -159,7 +189,9 @@
         // Removing the observers here stops the mapper's LiveData from holding on to this card
         // through them after the card leaves the window.
         mapper.badgeText.removeObserver(badgeObserver)
-        mapper.title.removeObserver(titleObserver)
+        mapper.title.removeObserver(textAreaObserver)
+        mapper.subtitle.removeObserver(textAreaObserver)
+        mapper.isLargeTeaser.removeObserver(textAreaObserver)
         mapper.image.removeObserver(imageObserver)
         mapper.kLoyaltyLogo.removeObserver(loyaltyLogoObserver)
         binding?.unbind()
